Binding a native ad passes the caller's clickable-view list straight to the ad SDK. If a layout supplies no clickable views, a null list, or a list with null slots, the ad either cannot be clicked at all or probably fails inside the SDK's registration. Binding should tolerate these inputs so that the ad always ends up with at least one usable click target.

In bindAdView, once an Activity has been found from the container's context, the method calls nativeAd.registerAdInteractionViews(actv, clickableViews, ...) with whatever list the caller handed in. Nothing checks that list first. A template without a dedicated click area might pass null or an empty list. A template that collects optional views, such as an icon or a button that is not inflated, can end up with null entries. With a null list, registration probably throws or registers nothing. With null entries, the SDK probably tries to attach a click listener to a null view. With an empty list, registration succeeds but nothing reports onAdClick, even though the ad was shown and isInteractive returns true.

I want to clean the list before it reaches the SDK. Null entries are dropped. If nothing is left, the container itself is registered, because it is the one view this method always has: it has already been dereferenced for getContext, so it cannot be null at that point. I will put this in a small private static helper placed beside bindAdView, so the call site stays readable and the rule sits in one place with its own comment. The helper builds a fresh ArrayList instead of editing the caller's list in place. The caller still owns that list and may reuse it, so it stays unchanged.

I considered two other fallbacks. One is actionView, which the method also receives. I decided against it because actionView is usually the download or call-to-action button, and making only that button clickable is narrower than registering the whole container. The other is creativeViews, but that list can be null or empty in the same way, so it only moves the problem. Registering the container keeps the behaviour predictable: a tap anywhere on the ad counts, which matches what a user expects when the layout named nothing more specific.

Behaviour for well-formed input does not change. A list such as [titleView, imageView] produces a new list with the same two views in the same order, so registration sees identical content. The inputs that change are these. Null now becomes [container] instead of reaching the SDK. [titleView, null] becomes [titleView]. An empty list becomes [container], so onAdClick can now fire where before it never could. The early return for a non-Activity context comes before the helper and is untouched. The bind handler, the exposure callback and the download listener setup are also unaffected.

A test should bind with a null list, an empty list and a list containing a null entry. It should check that the list handed to registerAdInteractionViews contains no nulls and is never empty, and that it equals [container] in the first two cases. A fourth case with a normal list should check that the same views reach the SDK in the original order, and that the caller's list object is not modified.

@@ -137,7 +137,11 @@
         if (actv == null) {
             return container;
         }
-        nativeAd.registerAdInteractionViews(actv, clickableViews, new NativeAd.AdInteractionListener() {
+        // Clickable views are normalised before registration: null entries are dropped, and when
+        // nothing clickable remains the container itself is registered so clicks are still
+        // reported.
+        List<View> interactionViews = resolveClickableViews(container, clickableViews);
+        nativeAd.registerAdInteractionViews(actv, interactionViews, new NativeAd.AdInteractionListener() {
             // The listener is looked up when the click happens, so one set after binding still
             // receives it.
             public void EWEQwQWeW(NativeAd ad, View view) {
@@ -166,6 +170,26 @@
         AppDownloadListener appDownloadListener = AppDownloadAdapter.createListener(this);
         nativeAd.setDownloadListener(appDownloadListener);
         return container;
+    }
+
+    /**
+     * Returns the views to register for clicks. Null entries are skipped, and when the list is
+     * null or holds no usable view the container is used instead, so the ad stays clickable. The
+     * caller's list is never modified.
+     */
+    private static List<View> resolveClickableViews(View container, List<View> clickableViews) {
+        List<View> views = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            views.add(container);
+        }
+        return views;
     }
 
     @Override
